Recording a sign accepts whatever location strings it is handed. A blank-but-not-empty longitude such as "   " is sent to the portal as is. So is a value like "abc", a latitude of 123, or a latitude without a longitude. The server then has to reject the sign, or stores a meaningless position. Before anything is sent, the sign request should trim its inputs and treat blank ones as absent. A location should be accepted only as a longitude/latitude pair of numbers within range. A bad location should be reported through the usual failure callback with a clear message, without contacting the portal.

Today `addSign` takes three strings and checks each only with `TextUtils.isEmpty` before putting it into the JSON body under `Longitude`, `Latitude` or `Position`. The comment on that block says the coordinates are sent exactly as given. That check stops only null and the empty string. A value of three spaces is not empty, so it goes to the portal as `"   "`. Any string that is not a number goes out untouched too, as does a number far outside the range of a coordinate. The method also accepts half a location: a latitude with no longitude yields a body with only `Latitude` in it.

The weakness is that this method is the one place where the app turns raw location text into a sign request. Nothing there decides whether the text describes a location at all. Whatever the caller passes, most likely straight from a location provider or a form, becomes a round trip. The portal then either answers with a non-1 `Type` or quietly records a position that cannot be placed on a map. The first case costs a network call for something the device could have known. The second is worse, because the sign looks successful.

What I want is a check on the device, run once at the top of `addSign`. It should first normalise the three values: trim them, and treat anything that becomes empty as absent. Then it judges the location. No longitude and no latitude is still fine, since the current code allows a sign with an empty body and I do not want to forbid that. Exactly one of the two is refused, because a lone coordinate is not a position. Both present must each parse as a double, with longitude between -180 and 180 and latitude between -90 and 90, ends included.

When the check fails, the method calls `callback.addSignFailure` with a type and a message and returns before any request is built. I considered `addSignError` instead. The file's header ties that callback to transport failures, and a presenter probably shows it as a network problem. A rejected location is a failure of the request's content, which is what `addSignFailure(int, String)` already carries for server refusals. The type needs a value the portal does not use for success. The reply handling treats only 1 as success, so I pick -1 and keep it in a named constant with a comment. A presenter that only displays the message needs no change. One that branches on the type can tell a local refusal apart from whatever the portal probably returns.

I leave the accepted values as strings and send the trimmed text, not a reformatted number. The body's format is something the server relies on, so writing `Double.toString` of the parsed value could change what it sees, for example turning "120" into "120.0". Trimming is the only transformation. `Position` is trimmed the same way but is not validated further, because it is free text and nothing in this file says what shape it should have.

A few details of `Double.parseDouble` need care. It accepts the string "NaN", and every range comparison against NaN is false. A plain `number >= -limit && number <= limit` test would therefore reject NaN anyway. I still check `Double.isNaN` explicitly so the intent is readable. "Infinity" parses but fails the range test. Leading and trailing whitespace would be tolerated by the parser itself, but since I trim first that no longer matters. Exponent forms like "1.2e1" parse and, if in range, are accepted and sent as written. I accept that rather than writing my own number grammar. `NumberFormatException` from the parse is caught and turned into "invalid", so the check never throws.

The structure is two small static helpers plus a third that does the range test. `trimToNull` returns null for null or blank input and the trimmed string otherwise. `checkLocation` returns null when the location is acceptable and a message when it is not. `isInRange` parses one value against a symmetric limit. Returning the message from one method keeps `addSign` to a single if-and-return at its top. The two limits live in constants beside the failure type, so the numbers 180 and 90 appear once.

Inside the JSON block, the three `TextUtils.isEmpty` tests become null tests on the trimmed locals. After `trimToNull`, null and absent mean the same thing, and testing the original parameters would reintroduce the whitespace problem. The `try`/`catch` around the puts stays, as does its comment about a failed put only being printed. The comment above the puts has to change, because values are no longer sent exactly as given. The file's header comment also gets a few sentences describing the trimming and the pair-and-range rule, so the summary stays true.

There is one behavioural difference a caller might notice beyond the refusals themselves. When validation fails, `addSignFailure` runs synchronously on the calling thread, before `addSign` returns. The server-driven failure arrives later from the HTTP callback. The presenter probably calls `addSign` from the UI thread, so the callback lands where it would anyway. A presenter that, say, shows a progress indicator after calling `addSign` and hides it in the callback would see the hide happen first. That is worth checking in the presenter, but it is inherent to rejecting early, and doing it any other way would mean a pointless request.

Two examples make the difference concrete. With longitude "113.94 ", latitude "22.54" and position "Gate A", the current code sends `{"Longitude":"113.94 ","Latitude":"22.54","Position":"Gate A"}`, trailing space included. The new code sends `{"Longitude":"113.94","Latitude":"22.54","Position":"Gate A"}` and otherwise behaves the same. With longitude null, latitude "95" and position "Office", the current code sends `{"Latitude":"95","Position":"Office"}` and waits for the portal. The new code makes no request. It calls `addSignFailure(-1, "Longitude and latitude must be given together")`, since the pair rule is checked before the range.

The `getSignRule` path is untouched. Its `ASPXAUTH` header, form fields and reply handling stay as they are, and so does the header map in `addSign`. The constructor the presenter uses does not change. The method signature still matches `SignViewContract.Model`, so callers compile unchanged, and any valid location they pass today still reaches the portal.

A test should pin down several things. Null or blank coordinates on both sides still send a request, with neither key in the body. One coordinate alone is refused with the pair message. Non-numeric text, "NaN", and values just past the limits (180.0001 for longitude, -90.5 for latitude) are refused with the matching message. The exact boundaries, 180, -180, 90 and -90, are accepted. Whitespace around valid values is stripped in the body. A refused call must also never reach `OkHttpUtil`, which a test can confirm by checking that no request was issued.

@@ -5,6 +5,9 @@
  * user's sign in the ASPXAUTH header. Each method reports through its own callback: a reply Type
  * of 1 means success, other Type values mean failure with the server message, and transport
  * failures mean error.
+ * addSign trims its three values first and treats blank ones as absent. A location must come as a
+ * longitude and latitude pair of decimal degrees within range; any other location is refused
+ * through addSignFailure before a request is made.
  */
 package com.sytanix.jzface.model;
 
@@ -29,8 +32,24 @@
 import org.json.JSONObject;
 
 public class SignViewModel implements SignViewContract.Model {
+    // Type passed to addSignFailure when the location is refused on the device; the portal reports
+    // success as 1 and probably never answers with a negative Type.
+    private static final int INVALID_LOCATION_TYPE = -1;
+    private static final double MAX_LONGITUDE = 180d;
+    private static final double MAX_LATITUDE = 90d;
+
     @Override
     public void addSign(String longitude, String latitude, String position, final AddSignCallback callback) {
+
+        String lon = trimToNull(longitude);
+        String lat = trimToNull(latitude);
+        String pos = trimToNull(position);
+
+        String locationError = checkLocation(lon, lat);
+        if (locationError != null) {
+            callback.addSignFailure(INVALID_LOCATION_TYPE, locationError);
+            return;
+        }
 
         Map<String, String> params = new HashMap<>();
         // This map is the header set for addSign, passed to addHeads below, not a body.
@@ -39,16 +58,16 @@
         JSONObject object = new JSONObject();
 
         try {
-            // Coordinates are sent as strings exactly as given; a null or empty value drops its
-            // key, so the body can be an empty JSON object.
-            if (!TextUtils.isEmpty(longitude)) {
-                object.put("Longitude", longitude);
+            // Values are sent as the trimmed strings, not reformatted; a null or blank value drops
+            // its key, so the body can be an empty JSON object.
+            if (lon != null) {
+                object.put("Longitude", lon);
             }
-            if (!TextUtils.isEmpty(latitude)) {
-                object.put("Latitude", latitude);
+            if (lat != null) {
+                object.put("Latitude", lat);
             }
-            if (!TextUtils.isEmpty(position)) {
-                object.put("Position", position);
+            if (pos != null) {
+                object.put("Position", pos);
             }
         } catch (JSONException e) {
             // A failed put is only printed; the request is still sent with the fields added so
@@ -115,4 +134,39 @@
             }
         });
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    // Returns null when the location may be sent, otherwise the message for addSignFailure.
+    private static String checkLocation(String longitude, String latitude) {
+        if (longitude == null && latitude == null) {
+            return null;
+        }
+        if (longitude == null || latitude == null) {
+            return "Longitude and latitude must be given together";
+        }
+        if (!isInRange(longitude, MAX_LONGITUDE)) {
+            return "Invalid longitude: " + longitude;
+        }
+        if (!isInRange(latitude, MAX_LATITUDE)) {
+            return "Invalid latitude: " + latitude;
+        }
+        return null;
+    }
+
+    private static boolean isInRange(String value, double limit) {
+        double number;
+        try {
+            number = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return !Double.isNaN(number) && number >= -limit && number <= limit;
+    }
 }
